Date parsing claims ISO 8601 but handles only part of it. A fraction such as ".5" is read as 5 milliseconds instead of half a second, and microsecond fractions are generally refused. So are offsets written "+0100" or "+01", times without seconds, and plain dates with a zone such as "2030-01-01Z". Other systems legitimately send all of these, so we get slightly wrong times or needless errors. Please accept these forms and read fractions as decimal fractions whatever their length; digits beyond milliseconds may be dropped. Texts with three-digit fractions or none that parse today must give the same dates.

The parser tries a fixed list of SimpleDateFormat patterns in order, after trimming the text and turning a trailing Z into "+00:00". Its contract promises ISO 8601 dates and date-times with or without a zone, but the patterns cover only one spelling of each part: seconds are mandatory, the fraction is SSS, the offset is XXX, and a date alone has no zone.

The worst gap is the fraction, because it fails silently. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. For "1970-01-02T00:00:00.5Z" the present lines build "1970-01-02T00:00:00.5+00:00", the first pattern reads the 5 as five milliseconds, and the result is 86400005 ms since the epoch. The right value is 86400500. Nothing signals the error, since the text does fit the pattern.

The other gaps are refusals. In "1970-01-02T01:00:00.123456+0100" the fraction has six digits and the offset lacks the colon that XXX requires, so no pattern fits and the caller gets a ParseException. The same goes for an offset given as hours only, for "1970-01-02T01:00", and for "1970-01-02Z", where yyyy-MM-dd has no place for the zone. The last one matters because a date with a zone is a legal XML date, and SignerStatus feeds values of nodes to this parser.

Adding more patterns would solve only part of this. There are letters for offsets without a colon, but every offset spelling would multiply with seconds, no seconds, fraction and no fraction, and no count of S makes ".5" mean half a second. So the fraction has to be rewritten before the patterns see it, and once that step exists, the offset is cheap to bring into a single spelling there too. Then only three new patterns are needed: time without seconds, with and without offset, and date with offset.

Moving to java.time would be the bigger alternative, and its formatters do understand fractions. But SimpleDateFormat is tolerant in small ways even with setLenient(false), for example with single-digit months, and callers may rely on that without anyone knowing. I prefer to keep the engine and its order. The new patterns go at the end, so a text that an existing pattern takes is still taken by that pattern.

The rewriting step must leave alone whatever it does not understand. It uses one regular expression for a text with a T followed by digits and colons, then an optional fraction and an optional offset; anything else is returned as it came. Requiring the T is essential, because the "-01" at the end of "2024-01-01" looks exactly like an hours-only offset. For the same reason a date without time gets its zone only as Z or with hours and minutes separated by a colon, which the XXX in the new pattern reads directly. The form with a blank between date and time and the dotted form contain no T and pass through untouched.

With the new lines, ".5" is padded to ".500", so the first example gives 86400500. The second becomes "1970-01-02T01:00:00.123+01:00" and gives 86400123. I cut surplus digits rather than round them: Date holds only milliseconds, and rounding ".9996" would have to carry into the seconds. A three-digit fraction comes out as it went in. One more result moves besides the short fractions: without an offset, a long fraction with leading zeros such as ".0005" counts as 5 ms today and becomes ".000", which is correct to the millisecond. A fraction of a minute, as in "T10:30.5", still matches no pattern, which I accept because it is rare and was never supported.

For callers the signature, the exception type and the message stay. What they notice is that more texts pass. DataTypeHandler uses the parser to check a value, so it will let the new spellings through, which is what the wider contract means. ParsersTest has a set of bad texts that must throw; I still have to check that none of them is one of the forms now accepted.

Tests should pin both worked examples to their exact milliseconds, the offsets "+01:00", "+0100" and "+01" giving the same instant, and a time without seconds with and without an offset. "1970-01-02Z" should give 86400000, and "1970-01-02+01:00" one hour less. Cases for "1970-01-02" and a three-digit fraction guard the old behaviour, and a malformed offset such as "+1" or "+01:" should still be refused. The documentation of the method needs to state the accepted spellings, the cutting of digits and what a zone on a plain date means.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of date texts and date arithmetic relative to now. Intervals are in days unless the
@@ -12,22 +14,35 @@
  */
 public final class DateParser {
 
-	/** The accepted forms, tried in this order. */
+	/** The accepted forms, tried in this order on the normalized text. */
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy" };
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy",
+			"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-ddXXX" };
+
+	/**
+	 * An ISO 8601 date and time. Groups: date and time without fraction, digits of the fraction, signed
+	 * hours of the offset, minutes of the offset.
+	 */
+	private static final Pattern DATE_TIME = Pattern
+			.compile("([^T]*T[0-9:]+)(?:\\.([0-9]+))?(?:([+-][0-9]{2})(?::?([0-9]{2}))?)?");
 
 	private DateParser() {
 	}
 
 	/**
-	 * @param text a date as ISO 8601 date or date and time (with or without zone), "yyyy-MM-dd HH:mm:ss" or "dd.MM.yyyy"
+	 * Parses a date text. An ISO 8601 date and time may leave out the seconds, may have a fraction of a
+	 * second with any number of digits (those beyond the milliseconds are cut off) and may give its zone
+	 * as "Z", "+01:00", "+0100" or "+01". An ISO 8601 date without time may give its zone as "Z" or
+	 * "+01:00" and then means midnight in that zone. Texts without zone are read in the default time zone.
+	 *
+	 * @param text a date as ISO 8601 date or date and time, "yyyy-MM-dd HH:mm:ss" or "dd.MM.yyyy"
 	 * @return the date
 	 * @throws ParseException if the text has none of these forms
 	 */
 	public static Date parse(String text) throws ParseException {
 		if (text == null)
 			throw new ParseException("No date text", 0);
-		String trimmed = text.trim().replaceAll("Z$", "+00:00");
+		String trimmed = normalizeTime(text.trim().replaceAll("Z$", "+00:00"));
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
@@ -37,6 +52,28 @@
 				return date;
 		}
 		throw new ParseException("Not a date: '" + text + "'", 0);
+	}
+
+	/**
+	 * Brings the fraction and the offset of an ISO 8601 date and time into the one spelling that the
+	 * patterns read: three digits and "+hh:mm".
+	 *
+	 * @return the normalized text, or the text itself if it is not an ISO 8601 date and time
+	 */
+	private static String normalizeTime(String text) {
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches())
+			return text;
+		StringBuilder normalized = new StringBuilder(matcher.group(1));
+		String fraction = matcher.group(2);
+		if (fraction != null)
+			normalized.append('.').append((fraction + "00").substring(0, 3));
+		String offsetHours = matcher.group(3);
+		if (offsetHours != null) {
+			String offsetMinutes = matcher.group(4);
+			normalized.append(offsetHours).append(':').append(offsetMinutes == null ? "00" : offsetMinutes);
+		}
+		return normalized.toString();
 	}
 
 	private static Date add(Date date, int field, int amount) {
